Two steps of the exam toolbar test can pass without showing what they claim. The error-report step says that submitting without a kind stores no row, but it only checks the toast. It also never checks that the form stays open. The scratch step waits for one scratch_path row after the pad closes, but never shows the table was empty before the stroke. Both steps should prove these claims.

In the error-report step, the refused submit is judged by one thing only: the latest toast reads 请选择错误类型. The comment above it says the refusal stores no row, but nothing reads question_reports at that point. A form could show the toast and still send a report with an empty type. It could also show the toast and close itself, and the test would go on. The later check does not cover either case well. It waits until the table size equals 1 and reads row 0. If a blank report arrived late, the wait could see size 1 from either report, depending on timing.

So right after the refused click I want three checks. The toast check stays as it is. Then I idle the main looper, so any work the click posted gets to run. After that the question_reports table must be empty, and the dialog fragment's dialog must still exist and be showing. To do this I keep the fragment found under the tag errorCorrectionDialog in a local variable instead of casting it inline. requireView is still taken from it, so the "throws if no view yet" behaviour stays. The second submit and its type check stay as they are.

For example, say the form toasts and also posts a report with no type. Today the test passes that first click. With the new lines it fails at once on the empty-table check. Now say the form toasts and also dismisses itself. With the new lines the isShowing check fails. Today the test would only fail later, when Screen.find or the radio button works on a view that is gone, and that failure would say nothing about the refusal.

The scratch step has the same kind of gap. The test waits for scratchRows() to equal 1 after dismissNow and treats that as proof the stroke was kept. It does not rule out other sources of the row. A row left over in scratch_path would satisfy the wait. So would a row the pad writes when it opens. Room's database is probably new for each Robolectric run, but the test should say so, not assume it. Right after the pad is found, I assert that scratchRows() is 0. Then the later 1 can only come from drawing and closing, and the final wait for 0 after destroy stays meaningful.

I don't assert anything between the stroke and dismissNow. The header comment says the stroke must be saved before the exam is destroyed, not that nothing may be written while drawing, so a check there would pin down behaviour the test never claims. I also leave the synthetic stroke and the destroy check alone. I update the comment on the refused submit so it names the new condition about the form staying open.

@@ -108,11 +108,16 @@
         // report an error: sending without a kind is refused on the spot, then a kind is sent
         menu.findViewById(R.id.tv_jc).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        DialogFragment correction = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("errorCorrectionDialog");
         // requireView throws if the dialog has no view yet.
-        View form = ((DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("errorCorrectionDialog")).requireView();
-        // Submitting with no type checked gives this toast and stores no row.
+        View form = correction.requireView();
+        // Submitting with no type checked gives this toast, stores no row and leaves the form open.
         Screen.find(form, "提交").performClick();
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
+        // Idling lets anything the refused click posted run before the table and dialog are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(server.store().rows("question_reports").isEmpty());
+        assertTrue(correction.getDialog() != null && correction.getDialog().isShowing());
         ((RadioButton) Screen.find(form, "答案错误")).setChecked(true);
         // With 答案错误 checked, the submit stores one question_reports row whose type is that text.
         Screen.find(form, "提交").performClick();
@@ -129,6 +134,9 @@
         exam.findViewById(R.id.problem_pen).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment pad = (DialogFragment) exam.getSupportFragmentManager().findFragmentByTag("scratchDialog");
+        // The table is empty once the pad is open, so the row counted after closing comes from
+        // the stroke below and not from a leftover or from opening the pad.
+        assertEquals(0, scratchRows());
         // The pad's drawing view is found by its type anywhere in the dialog's view tree.
         ScratchParentView paper = findType(pad.requireView(), ScratchParentView.class);
         // A synthetic stroke: down at (100,100), then eight moves each 40 right and 20 down, so
